The assignment list screen handles reloads badly. A load started after an assignment is added can overlap one that is still running. Both write the same list, and whichever finishes last wins. If the refresh fails, the list that was already on screen is replaced by the failure layout. If the refresh returns no assignments, the old items stay in the list behind the empty message. The reload after adding an assignment also skips the old-platform fallback the other loads use. Refreshing should be reliable: one load at a time, the latest result wins, and existing content stays visible when a refresh fails.

Today every load creates a fresh MyAsyncTask, and that happens in three places. In onCreate and behind load_fail_button, the code picks executeOnExecutor(Constants.exec) on API level 11 and up and plain execute() below that. In onActivityResult, the task is always started with executeOnExecutor(Constants.exec). No reference to any of these tasks is kept. Nothing stops two of them from running at once, and nothing cancels one when the screen goes away.

The loaded data travels through the activity field workBeanList. doInBackground assigns it on the worker thread, and onPostExecute reads it on the UI thread. This is fine while only one task runs. Suppose the first load is still in flight when AddWorkActivity returns with ResultCode. A second task then starts on the same executor. Both tasks write workBeanList from worker threads, in whatever order the network answers. The list the user ends up seeing can come from the older request, which was made before the new assignment existed.

onPostExecute also treats every failure the same way. It calls setNetFailVisible, which hides course_listview and shows load_fail_layout. That is right for the very first load, when there is nothing to show. It is wrong for a refresh after adding an assignment. The user already had a working list, and one failed request wipes it out in favour of a reload screen.

The empty case has its own flaw, and the comment in onPostExecute admits it. When the list comes back with size 0, the current adapter is left in place and only no_info_layout is made visible. setNetFailGone then makes course_listview visible again. The rows from the previous load therefore stay on screen together with the "暂无作业管理信息" message.

Take two concrete cases. In the first, the initial load returns code 1000 with three assignments, and the refresh after adding a fourth returns some other code. Today the result is false, so the three rows disappear, the failure layout and its button appear, and a toast shows beanResult.getMsg(). After the change, the three rows stay visible, the spinner is hidden, and the same toast appears.

In the second case, a list of one item is refreshed and the server returns code 1000 with an empty data array. Today the old adapter with one row stays visible under the empty message. After the change, the adapter is rebuilt from the empty list and only the empty message remains.

I want all loading to go through one private method. That method keeps the running task in a field. If the previous task has not yet reached AsyncTask.Status.FINISHED, the method cancels it before starting the new one. It also makes the API-level choice between executeOnExecutor and execute in a single spot. onCreate, the reload button and onActivityResult all call this method. That also fixes onActivityResult. Below API level 11, its direct executeOnExecutor call would fail, because that method does not exist there. The reload button's comment about setNetFailGone still holds as it stands.

I considered the other way to avoid overlap: ignore a new request while one is running. That is wrong for the add-assignment case. A load that started before the add probably reflects the old server state. The newest request has to win, so cancelling the older one is the right direction.

I cancel with cancel(false) and not cancel(true). Interrupting the worker thread in the middle of a read inside CCM_File_down_up.read_Json_NoThread could fail in ways I cannot predict. I only need AsyncTask's guarantee that a cancelled task never reaches onPostExecute, and the plain cancel gives that. The request finishes in the background and its result is dropped.

Cancelling does not stop doInBackground, so a superseded task would still assign workBeanList from its worker thread. The task therefore has to keep its result in its own field, which I will call loadedList. Only onPostExecute, on the UI thread, copies that into workBeanList. After that, workBeanList has one owner and changes only on the main thread.

That choice also gives workBeanList a clear meaning. It is null until some load succeeds, and after that it holds the list on screen. The field comment should say so.

resultBean.getData() could come back null when the server sends code 1000 with no data. Today that would crash on workBeanList.size(). Because null now means "nothing loaded yet", I turn a null data value into an empty list inside doInBackground. That needs an import of java.util.ArrayList.

With that in place, onPostExecute works as follows. On success it assigns workBeanList from loadedList and always builds a new WorkManageAdapter, even for an empty list. It sets no_info_layout to GONE or VISIBLE depending on the size, then calls setNetFailGone as before. WorkManageAdapter probably copes with an empty list, since its count would simply be zero, but that still has to be checked. On failure, it calls setNetFailGone when workBeanList is non-null, so an existing list or empty message stays and only the spinner goes away. When nothing has loaded yet, it falls back to setNetFailVisible. The toast logic below stays exactly as it is. The comment about leaving the adapter in place becomes false, so I rewrite it.

The screen also gets an onDestroy that cancels any outstanding task and clears the field, so a slow request does not hold on to a destroyed activity's work. The isFinishing check in onPostExecute remains as it is. The two guards cover different moments in the screen's lifetime.

A few edge cases need care. A cancelled task may already have published progress 1, so the spinner may be showing. The replacing task shows the spinner again and hides it in its own onPostExecute, so nothing is left stuck on screen. AsyncTask does not deliver progress once a task is cancelled. Pressing "添加作业" while a load runs is harmless: the load finishes normally, and the return from AddWorkActivity supersedes anything still pending.

None of this changes the request URL, the parameters, or the intent extras passed to AddWorkActivity. The callers that start this activity with an intent are unaffected.

A test should pin down several behaviours. Two back-to-back loads must leave only the second one's data on screen. A failed refresh after a successful load must keep the rows visible and keep load_fail_layout hidden. A failure on the first load must still show load_fail_layout. An empty successful response after a non-empty one must leave the ListView with zero items and the empty message visible. A response whose data is null must show the empty message and not crash.

@@ -33,6 +33,7 @@
 import com.coder.kzxt.utils.PublicUtils;
 import com.coder.kzxt.utils.UILApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,14 @@
 	private ListView course_listview;
 	private WorkManageAdapter adapter;
 	private PublicUtils pu;
+	/**
+	 * 当前显示的作业列表,首次加载成功前为 null;只在主线程中赋值
+	 */
 	private List<WorkBean> workBeanList;
+	/**
+	 * 当前正在执行的加载任务,新的加载开始前会取消尚未完成的旧任务
+	 */
+	private MyAsyncTask loadTask;
 	/** 圆形进度条 **/
 	private LinearLayout search_jiazai_layout, load_fail_layout;
 	/** 网络设置布局 **/
@@ -91,13 +99,7 @@
 		course_listview.setBackgroundResource(R.color.hui_back);
 		course_listview.setDividerHeight(0);
 
-		// On API level 11 and up the task runs on the shared Constants.exec executor; older levels
-		// use plain execute().
-		if (Constants.API_LEVEL_11) {
-			new MyAsyncTask().executeOnExecutor(Constants.exec);
-		} else {
-			new MyAsyncTask().execute();
-		}
+		loadWorkList();
 
 		initOnclick();
 	}
@@ -146,13 +148,28 @@
 				// Hides the failure layout and shows the list before the new task runs; the task's
 				// first progress update then brings the loading spinner back.
 				setNetFailGone();
-				if (Constants.API_LEVEL_11) {
-					new MyAsyncTask().executeOnExecutor(Constants.exec);
-				} else {
-					new MyAsyncTask().execute();
-				}
+				loadWorkList();
 			}
 		});
+	}
+
+	/**
+	 * 加载作业列表。尚未完成的旧任务会被取消,只有最新一次请求的结果会显示
+	 */
+	private void loadWorkList() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// 不中断正在进行的网络读取,被取消的任务不会再执行 onPostExecute
+			loadTask.cancel(false);
+		}
+		loadTask = new MyAsyncTask();
+		// On API level 11 and up the task runs on the shared Constants.exec executor; older levels
+		// use plain execute().
+		if (Constants.API_LEVEL_11) {
+			loadTask.executeOnExecutor(Constants.exec);
+		} else {
+			loadTask.execute();
+		}
 	}
 
 	/**
@@ -176,7 +193,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (RequestCode == requestCode && resultCode == ResultCode) {
-			new MyAsyncTask().executeOnExecutor(Constants.exec);
+			loadWorkList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -193,6 +210,16 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消尚未完成的加载
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private class MyAsyncTask extends AsyncTask<String, Integer, Boolean> {
@@ -201,6 +228,10 @@
 		 * fails.
 		 */
 		BaseResult beanResult;
+		/**
+		 * 本次请求得到的列表,只在 onPostExecute 中交给页面
+		 */
+		List<WorkBean> loadedList;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -225,9 +256,12 @@
 			if (beanResult.getCode() == 1000) {
 				WorkManageResult resultBean = (WorkManageResult) PublicUtils.JsonToBean(
 						beanResult.getAllMsg(), WorkManageResult.class);
-				// Written on the worker thread and read in onPostExecute, which runs after
-				// doInBackground has returned.
-				workBeanList = resultBean.getData();
+				// Kept in the task itself; the activity's list is replaced only in onPostExecute
+				// on the UI thread, so a cancelled or superseded task never touches it.
+				loadedList = resultBean.getData();
+				if (loadedList == null) {
+					loadedList = new ArrayList<WorkBean>();
+				}
 				return true;
 			}
 
@@ -249,13 +283,14 @@
 			if (WorkManageActivity.this.isFinishing())
 				return;
 			if (result) {
-				// For an empty list the current adapter is left in place and only the empty-info
-				// layout is shown.
+				// The adapter is always rebuilt, so an empty result clears the rows of an earlier
+				// load instead of leaving them under the empty-info layout.
+				workBeanList = loadedList;
+				adapter = new WorkManageAdapter(WorkManageActivity.this,
+						workBeanList, 0);
+				course_listview.setAdapter(adapter);
+
 				if (workBeanList.size() != 0) {
-					adapter = new WorkManageAdapter(WorkManageActivity.this,
-							workBeanList, 0);
-					course_listview.setAdapter(adapter);
-
 					no_info_layout.setVisibility(View.GONE);
 				} else {
 					no_info_layout.setVisibility(View.VISIBLE);
@@ -265,7 +300,13 @@
 				// and shows the list.
 				setNetFailGone();
 			} else {
-				setNetFailVisible();
+				// A failed refresh keeps a list that is already shown and only hides the spinner;
+				// the failure layout replaces the list only when nothing has loaded yet.
+				if (workBeanList != null) {
+					setNetFailGone();
+				} else {
+					setNetFailVisible();
+				}
 				// When a network is available, the message carried by beanResult is shown;
 				// otherwise the generic no-network string is shown.
 				if (NetworkUtil
